Copying or loading switch points between daily schedules always merges. Switch points in the target whose identifiers are not in the source stay where they are. So a user who wants a day to become an exact copy of another day has to delete the leftover switch points by hand afterwards. Those leftovers are easy to miss, and the day then switches at unexpected times.

The copy/load dialog should offer an opt-in choice to replace the target's existing switch points instead of merging with them. When the choice is left unticked, the dialog should behave exactly as it does today.

In okButtonPress, both the load branch and the copy branch resolve a source and a target daily schedule by display name. Each then walks the source's switch points. Before adding a newCopy of each one, it removes any target slot with the same escaped identifier. The comment in the load branch states the consequence: a target with A and B, loaded from a source with B and C, ends up with A plus copies of B and C. That merge is intentional and should stay the default. However, nothing in the dialog lets the user ask for the other common intent, which is "make this day look like that day". The stale A survives, and the dialog offers no way to clear it.

I want a check box in the first group pane, below the two radio/drop-down rows. When it is ticked, the target schedule is emptied before the copy loop runs. It applies to whichever direction is chosen, because in both branches the thing being overwritten is toSchedule. I considered a third radio button, but load and copy already decide the direction. "Replace or merge" is a separate axis, so a check box next to them fits better than another exclusive option. It also keeps the RadioGroup logic untouched.

The clearing itself goes into a small private helper, clearSwitchPoints. It is called from both branches, which avoids doubling the loop that already appears twice. The helper reads the target's getSwitchPoints() and removes each one by SlotPath.escape of its identifier. That is exactly how the existing loop addresses target slots, so it matches whatever slot names addSwitchPoint produces. The helper returns true only if something was actually removed. I guard for a null or empty array the same way the copy loop guards the source.

That return value matters for the modified flag. Today isModified is only raised inside the copy loop, so copying from an empty source changes nothing and raises nothing. With replace ticked and an empty source, the target still loses its switch points, which is a real change. The caller therefore sets isModified to true whenever the helper reports a removal. The clearing happens before and outside the `switchPoints != null && switchPoints.length > 0` test, so it also runs when the source is empty. The existing flow then writes the flag back, calls setModified on the view and reloads the tab pages, all unchanged.

There are two examples. First, suppose the target holds A and B, the source holds B and C, and the box is unticked. The result is A plus copies of B and C, as now. With the box ticked, A and B are removed first, leaving only copies of B and C. Second, suppose the source is empty, the target holds A and the box is ticked. Today the result is A, with the flag unchanged. With the new lines the target is empty and isModified becomes true. With the box unticked, this second case still leaves A untouched.

Layout needs a matching adjustment. pane1's grid has two columns, and it currently holds two rows of 21-pixel widgets with 5-pixel vertical spacing inside 5-pixel padding, which is where the heightHint of 57 comes from. A third row adds 5 plus 21, so the hint becomes 83. The check box takes the first cell of row three, with the same width hint of 140 as the radio buttons and the same black foreground. I keep its label short so it fits that width. There is no lexicon entry for the label, so I hold it in a private constant in this class rather than scattering a literal. The pane1 comment describing the rows, and the comment in the load loop that promises other identifiers are kept, both need to be reworded so they stay true.

The check box starts unselected. Callers that open the dialog, such as the time program view through the static open method, therefore see no behavioural difference unless the user ticks it. The constructor signature, the result codes and the reflective command names all stay as they are. A new import for BCheckBox is the only other addition.

A test should pin down several cases. The first is the merge result with the box unticked, which must be identical to today. The second is the exact-copy result with the box ticked in both the load and the copy direction. The third is the empty-source case, where the target is emptied and the modified flag is raised. The last is that an already-empty target with the box ticked and an empty source leaves the flag at its previous value.

@@ -24,6 +24,7 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BButton;
+import javax.baja.ui.BCheckBox;
 import javax.baja.ui.BDialog;
 import javax.baja.ui.BListDropDown;
 import javax.baja.ui.BRadioButton;
@@ -188,7 +189,8 @@
     	/* Set the pane which group the "Load/Copy" radio buttons and list drop down */
         pane1 = new BBorderPane();
         // pane1 holds a two-column grid that fills row by row in the order widgets are added: the
-        // load radio and its list form row one, the copy radio and its list form row two.
+        // load radio and its list form row one, the copy radio and its list form row two, and the
+        // replace check box starts row three.
         BInsets bodyInset = BInsets.make(5.0, 5.0, 5.0, 5.0);
         pane1.setPadding(bodyInset);
         BCBusGridBox gridBoxLayout = new BCBusGridBox();
@@ -202,7 +204,7 @@
         /* set the layout for pane1 */
         BCBusGridData pane1Data = new BCBusGridData(34);
         pane1Data.widthHint = 267;
-        pane1Data.heightHint = 57;
+        pane1Data.heightHint = 83;
         grouGridBoxLayout.setConstraint(pane1, pane1Data);
         /* Set the 'Load Switch Points' radio button */
         ToggleCommand loadSwitchPtsRadioCmd = new ToggleCommand(this, BCBusLexicon.LOAD_SWITCH_POINTS);
@@ -248,6 +250,16 @@
         list2Data.widthHint = 100;
         list2Data.heightHint = 21;
         gridBoxLayout.setConstraint(lstCopySwitchPts, list2Data);
+        /* Set the 'Replace existing' check box, unticked so copies merge by default */
+        chkReplaceSwitchPts = new BCheckBox(REPLACE_SWITCH_POINTS);
+        chkReplaceSwitchPts.setSelected(false);
+        gridBoxLayout.add(null, chkReplaceSwitchPts);
+        /* Set the layout for 'Replace existing' check box */
+        BCBusGridData replaceData = new BCBusGridData(34);
+        replaceData.widthHint = 140;
+        replaceData.heightHint = 21;
+        gridBoxLayout.setConstraint(chkReplaceSwitchPts, replaceData);
+        chkReplaceSwitchPts.setForeground(BBrush.make("#000000"));
     }
 
     /**
@@ -310,15 +322,20 @@
             BCBusDailySchedule fromSchedule = this.timeProgram.getDailySchedule(BString.make(strFromCb));
             String strToCb = lstDailyScheduleDs.getSelectedItem().toString();
             BCBusDailySchedule toSchedule = this.timeProgram.getDailySchedule(BString.make(strToCb));
+            if (chkReplaceSwitchPts.getSelected() && clearSwitchPoints(toSchedule))
+            {
+                isModified = true;
+            }
             BCBusSwitchPoint[] switchPoints = fromSchedule.getSwitchPoints();
             if (switchPoints != null && switchPoints.length > 0)
             {
                 for (int i = 0; i < switchPoints.length; i++)
                 {
                     // A target slot with the same escaped identifier is removed first, so the copy
-                    // replaces it rather than clashing; target switch points with other
-                    // identifiers are kept. Example: target A, B and source B, C leave the target
-                    // with A plus copies of B and C.
+                    // replaces it rather than clashing; unless the replace box cleared the target,
+                    // switch points with other identifiers are kept. Example: target A, B and
+                    // source B, C leave the target with A plus copies of B and C, or with only the
+                    // copies of B and C when replace is ticked.
                     if (toSchedule.get(SlotPath.escape(switchPoints[i].getIdentifier())) != null)
                     {
                     	toSchedule.remove(SlotPath.escape(switchPoints[i].getIdentifier()));
@@ -340,6 +357,10 @@
             BCBusDailySchedule fromSchedule = this.timeProgram.getDailySchedule(BString.make(strFromCb));
             String strToCb = lstCopySwitchPts.getSelectedItem().toString();
             BCBusDailySchedule toSchedule = this.timeProgram.getDailySchedule(BString.make(strToCb));
+            if (chkReplaceSwitchPts.getSelected() && clearSwitchPoints(toSchedule))
+            {
+                isModified = true;
+            }
             BCBusSwitchPoint[] switchPoints = fromSchedule.getSwitchPoints();
             if (switchPoints != null && switchPoints.length > 0)
             {
@@ -368,6 +389,26 @@
         // copied, then closes.
         timeProgramView.loadProgramViewTabPages(timeProgram);
         close();
+    }
+
+    /**
+     * Removes every switch point of the given daily schedule, so a following copy replaces them
+     * instead of merging with them.
+     * @param schedule - daily schedule to clear
+     * @return true if at least one switch point was removed
+     */
+    private boolean clearSwitchPoints(BCBusDailySchedule schedule)
+    {
+        BCBusSwitchPoint[] existing = schedule.getSwitchPoints();
+        if (existing == null || existing.length == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < existing.length; i++)
+        {
+            schedule.remove(SlotPath.escape(existing[i].getIdentifier()));
+        }
+        return true;
     }
 
     /**
@@ -442,6 +483,12 @@
     /** lstCopySwitchPts drop down */
     private BListDropDown lstCopySwitchPts;
 
+    /** Replace existing switch points check box */
+    private BCheckBox chkReplaceSwitchPts;
+
+    /** Label of the replace existing switch points check box */
+    private static final String REPLACE_SWITCH_POINTS = "Replace existing";
+
     /** current pane 2 */
     private BBorderPane pane2;
 
